The invoke method of PlanRecreatingLazyProvider does two unrelated jobs in one switch. It parses the fragment's parameters for a bare 0, and for any other tag it assembles the whole plan-recreating view model inline. The short job is hard to see next to the long one, and nothing at the switch says what 0 stands for. Make the dispatch readable at a glance, with each job standing on its own and the tag's meaning clear where it is used. Tag values, results, exceptions and the order of construction must stay as they are.

PlanRecreatingLazyProvider implements Function0 and holds a fragment and an integer classId. Its invoke method switches on that integer. Case 0 takes the arguments bundle from the fragment and hands it to PlanRecreatingParams.Companion.fromBundle. The default branch fetches the component, reads the parameters, and builds the analytics wrapper, reducer, UI mapper and actor set before returning a PlanRecreatingViewModel. The two branches share nothing but the fragment field, yet a reader has to go through all of it to learn that the method is really a choice between two factories.

The first thing I consider is whether there is work worth saving here, since this runs while a screen opens. I don't think there is. Judging by the class name and the Function0 shape, each provider probably backs a lazy value and runs about once per fragment. Nearly everything the default branch creates belongs to one screen: the state carries that screen's source path, and the reducer and actor are built over that component's dependencies. The one-element event list could be shared, but that saves a single tiny allocation and adds static state to a class whose comment says nothing is cached. The real cost in these lines is to the reader, so that is what I address.

The literal 0 is the other half of the problem. Its meaning is written on the classId field, while the place where it decides something shows only case 0. I give it a name, PARAMS_TAG, as a private constant with the value 0. It has to be a compile-time constant so that it can still serve as a case label, and a static final int with a literal initialiser is one. I keep it private because the class only needs it internally, and code that constructs the provider with a plain integer goes on working. The other side gets no constant, because there is no single value for it: every tag except 0 means the view model, and a name for 1 would suggest a strictness the switch does not have.

Each branch body then becomes a private method, parseParams and createViewModel, and invoke keeps its switch with one return per label. I prefer this to splitting the class into two providers. The constructor takes the fragment and the tag, and whatever creates these objects probably depends on that, so two classes would push the change outward for no further gain in clarity. I also stop at two methods. Pulling out the reducer or the actor set would scatter a sequence that reads well from top to bottom once it stands alone.

Two inputs show that the behaviour holds. With classId 0, the present switch enters case 0 and returns the result of fromBundle for the fragment's arguments; afterwards it matches PARAMS_TAG, which is 0, and parseParams makes the same calls in the same order. With classId 1, the present switch falls to default and returns a new PlanRecreatingViewModel; afterwards it reaches default again and returns what createViewModel builds. A stray value such as 7 lands in default both before and after, which is why I keep default and do not add a second case.

The failure paths need the same care. If the fragment has no arguments, requireArguments still throws IllegalStateException out of invoke, now with parseParams as an extra frame in the stack trace. In the view-model path the component is still fetched before args is read, so a null from args still ends in a NullPointerException at planRecreatingParams.getClass(), after the component lookup and before any analytics object exists. I leave both getClass calls where they are relative to their neighbours.

The local alias for the fragment goes away, and createViewModel uses this.fragment directly. The field is final, so every read gives the same object. The long constructor call keeps its arguments exactly, including the null and the trailing 68. I have no firm basis in these lines for naming that number, so I leave it alone instead of attaching a guess.

The comments move with the code they describe. The remark about requireArguments becomes the description of parseParams, and the one about reading through the args lazy value becomes the description of createViewModel. The classId description now refers to the named tag and still gives its value, since whoever constructs the provider passes a number. The class comment saying that every call recomputes its result remains true, because neither method stores anything.

A test should go through invoke and not the private methods. It should pin that tag 0 yields the parsed parameters, that both 1 and some other non-zero tag yield a PlanRecreatingViewModel, and that two calls on one non-zero provider yield distinct instances. A case with tag 0 and a fragment without arguments should expect IllegalStateException. The view-model cases need a fragment whose componentViewModel and args can be supplied, which probably calls for an instrumented or Robolectric-style setup.

@@ -32,8 +32,11 @@
  * Every call to invoke recomputes its result, and nothing is cached here.
  */
 public final class PlanRecreatingLazyProvider implements Function0 {
+    private static final int PARAMS_TAG = 0;
+
     /**
-     * 0 selects argument parsing, and every other value selects view-model construction.
+     * PARAMS_TAG (0) selects argument parsing, and every other value selects view-model
+     * construction.
      */
     public final int classId;
     public final PlanRecreatingFragment fragment;
@@ -47,35 +50,43 @@
         this.fragment = planRecreatingFragment;
     }
 
+    /**
+     * requireArguments throws IllegalStateException when the fragment has no arguments, and
+     * getClass guards against null before the bundle is parsed.
+     */
+    private PlanRecreatingParams parseParams() {
+        Bundle requireArguments = this.fragment.requireArguments();
+        requireArguments.getClass();
+        return PlanRecreatingParams.Companion.fromBundle(requireArguments);
+    }
+
+    /**
+     * The parameters come from the fragment's args lazy value rather than from the bundle
+     * directly, and getClass throws NullPointerException if that yields null.
+     */
+    private PlanRecreatingViewModel createViewModel() {
+        PlanRecreatingComponent planRecreatingComponent = (PlanRecreatingComponent) ((PlanRecreatingComponentViewModel) this.fragment.componentViewModel.getValue()).getComponent(this.fragment);
+        PlanRecreatingParams planRecreatingParams = (PlanRecreatingParams) this.fragment.args.getValue();
+        planRecreatingParams.getClass();
+        // A single analytics wrapper over the component's analytics is created here and handed
+        // only to the reducer.
+        PlanRecreatingAnalytics planRecreatingAnalytics = new PlanRecreatingAnalytics(planRecreatingComponent.dependencies.getAnalytics());
+        PlanRecreatingReducer planRecreatingReducer = new PlanRecreatingReducer(planRecreatingAnalytics);
+        PlanRecreatingUiMapper planRecreatingUiMapper = new PlanRecreatingUiMapper();
+        // The actor set holds only a LoadWordingActor built over the component's config repository.
+        Set actors = SetsKt.h(new LoadWordingActor(planRecreatingComponent.dependencies.getConfigRepository()));
+        // The initial state carries the source path from the parameters and null, and
+        // PlanRecreatingEvent.Initialize is supplied as the only initial event.
+        return new PlanRecreatingViewModel(new PlanRecreatingState(planRecreatingParams.getSourcePath(), null), actors, null, planRecreatingReducer, CollectionsKt.listOf(PlanRecreatingEvent.Initialize.INSTANCE), planRecreatingUiMapper, 68);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
-                // requireArguments throws IllegalStateException when the fragment has no
-                // arguments, and getClass guards against null before the bundle is parsed by
-                // PlanRecreatingParams.Companion.fromBundle.
-                Bundle requireArguments = this.fragment.requireArguments();
-                requireArguments.getClass();
-                return PlanRecreatingParams.Companion.fromBundle(requireArguments);
+            case PARAMS_TAG:
+                return parseParams();
             default:
-                PlanRecreatingFragment planRecreatingFragment = this.fragment;
-                PlanRecreatingComponent planRecreatingComponent = (PlanRecreatingComponent) ((PlanRecreatingComponentViewModel) planRecreatingFragment.componentViewModel.getValue()).getComponent(planRecreatingFragment);
-                // The parameters come from the fragment's args lazy value rather than from the
-                // bundle directly, and getClass below throws NullPointerException if that yields
-                // null.
-                PlanRecreatingParams planRecreatingParams = (PlanRecreatingParams) planRecreatingFragment.args.getValue();
-                planRecreatingParams.getClass();
-                // A single analytics wrapper over the component's analytics is created here and
-                // handed only to the reducer.
-                PlanRecreatingAnalytics planRecreatingAnalytics = new PlanRecreatingAnalytics(planRecreatingComponent.dependencies.getAnalytics());
-                PlanRecreatingReducer planRecreatingReducer = new PlanRecreatingReducer(planRecreatingAnalytics);
-                PlanRecreatingUiMapper planRecreatingUiMapper = new PlanRecreatingUiMapper();
-                // The actor set holds only a LoadWordingActor built over the component's config
-                // repository.
-                Set actors = SetsKt.h(new LoadWordingActor(planRecreatingComponent.dependencies.getConfigRepository()));
-                // The initial state carries the source path from the parameters and null, and
-                // PlanRecreatingEvent.Initialize is supplied as the only initial event.
-                return new PlanRecreatingViewModel(new PlanRecreatingState(planRecreatingParams.getSourcePath(), null), actors, null, planRecreatingReducer, CollectionsKt.listOf(PlanRecreatingEvent.Initialize.INSTANCE), planRecreatingUiMapper, 68);
+                return createViewModel();
         }
     }
 }
